The card content object converts what the service report card reports into what its callbacks expect: blanks for missing strings, header text, launch parameters, signature filtering and the notes edit Intent. All of this is written inside the composable `invoke`, so none of the conversion rules can be exercised without composing the whole card.

Make each conversion callable on its own, outside composition, and leave `invoke` with little more than wiring. What every callback receives must stay exactly as it is today, and code that constructs the object must not need changes. Keep the comments accurate about where each rule lives.

`invoke` does two jobs at present. It wires values into `ServiceReportCard`, and it also holds the rules that translate the card's arguments into the callbacks' arguments. Those rules sit in anonymous lambdas created in a `@Composable` function, so the only way to run one is to compose the card and trigger the matching event in its UI. For something as small as "a null template id becomes an empty string", that is a heavy requirement.

The rules are worth checking separately because several of them lose information on purpose. A null `documentId` becomes "", and so does a header that is not a `StringText`. Null launch parameters become "", and signatures that are not `ServiceReportSignature` are dropped. Today one block comment above the card call explains all of this except the null `documentId`, at some distance from the lambdas it describes. A mistake in any of them would still compile, since the results are plain strings, maps and lists.

I want each rule in a member function of the same class, next to `invoke`. The class already holds the callbacks as private properties, so a member function can call them directly and needs only the event's own arguments. Top-level helpers would need the target callback passed in each time, which adds parameters without making anything clearer. A separate adapter class would take most of the constructor with it for five short functions. The members carry no visibility modifier, because the class is `internal` and they therefore reach no further than the module, where its tests can call them.

The five functions are `createServiceDocument`, `openServiceDocument`, `launchExtension`, `generateServiceReport` and `editNotes`. Three of them take the same arguments as the card's event, so `invoke` can pass bound references such as `this::launchExtension`. The other two keep a short lambda, because the card supplies arguments that the conversion does not use: opening a document ignores the first and last of four, and editing notes uses only the record identity of the first. Leaving those out in `invoke` keeps the signatures honest about what each rule depends on.

The parameter types need some care, because the card's own declarations are what the references have to match. I use `String?` for the template id, locale and document id, and `Map<String, String?>` for the launch parameters, since the existing `orEmpty` calls treat them that way. The signature parameter is `Iterable<*>` and the header is `Any?`, because the code only filters one by type and safely casts the other. Function parameters are contravariant, so these wide types accept whatever narrower type the card probably declares, and I avoid importing a type I would have to guess.

As an example, take a create event with a null `templateId` and an `alternateLocale` of "fr". The present lambda calls `onServiceDocumentEditOrCreate` with the identity, "" and "fr", and `createServiceDocument` passes exactly those three values. For a launch with `mapOf("k" to null, "a" to "1")`, the present code hands over a `HashMap` where k maps to "" and a maps to "1". `launchExtension` builds the same map with the same `mapValues` expression. The difference is that both inputs can now be supplied by an ordinary function call.

Some outcomes look questionable, and I am deliberately leaving them alone. An event whose signatures are all of another type still calls `onGenerateServiceReport` with an empty list, and a missing document id still reaches `onCompletedServiceDocumentLineItemClicked` as "". Callers may rely on getting the call either way, so changing that would be a separate decision. `editNotes` reads the identity from its parameter where the lambda read `notes.recordIdentity` three times, but it passes the same identity, API name, one-element id list and `ActionListItemType.EDIT`, and then launches the returned Intent.

The comments have to follow the code. The class comment says the card reaches every other callback through wrappers built in `invoke`, which would no longer hold. It also overlooks that `onServiceReportLineItemClicked` and `onCreateServiceReport` are passed straight through, so the new wording names those two. The long comment in `invoke` shrinks to the ignored events and the dropped arguments, while the header, launch parameter and signature rules are each described above the function that applies them, and the null-string rule stays in the file comment. The constructor stays untouched, so construction sites compile as before.

Tests can then build the object with recording callbacks and call the functions directly. They should pin down null and non-null strings, a `StringText` header against some other value, a launch map with a null entry, and a mixed signature list as well as one that filters down to nothing. For notes, a test should check the arguments given to `onEditServiceNotes` and that `launcher` receives the very Intent it returned. One composed test remains useful for the wiring in `invoke`, because calling the functions directly does not prove that each is attached to the right event.

@@ -3,7 +3,8 @@
  * object that is itself a composable function. Nullable strings from the card are turned into ""
  * with orEmpty before reaching the callbacks. A params map with nullable values becomes a HashMap
  * with "" for nulls. Signature lists are narrowed to ServiceReportSignature, and a notes edit is
- * turned into an Intent and handed to launcher.
+ * turned into an Intent and handed to launcher. Each of these conversions is a plain function that
+ * can be called without composing the card.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -20,8 +21,8 @@
 
 /**
  * The three defaulted values, modifier, customTitle and customLaunchButtonLabel, and state are
- * forwarded as they are. Every other constructor value is a callback that the card reaches through
- * the wrappers built in invoke.
+ * forwarded as they are, and so are onServiceReportLineItemClicked and onCreateServiceReport. The
+ * card reaches every other callback it uses through the functions declared after invoke.
  */
 internal class ServiceReportCardContent(
     private val modifier: Modifier = Modifier,
@@ -42,12 +43,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Document clicks, previews and notes-saved events are accepted and ignored. Opening a
-        // document passes the document id as the first argument and the header's text as the
-        // second; a header that is not a StringText gives "". Launch params such as mapOf("k" to
-        // null) arrive as a HashMap of k to "". Signatures of other types are dropped, so an empty
-        // list can reach onGenerateServiceReport. Editing notes builds an EDIT Intent from the
-        // notes record's object API name and a one-element id list, then launches it.
+        // Document clicks, previews and notes-saved events are accepted and ignored. The functions
+        // below do the conversions; the lambdas here only leave out arguments those do not need.
         ServiceReportCard(
             modifier = modifier,
             title = customTitle,
@@ -55,31 +52,40 @@
             state = state,
             onReportClick = onServiceReportLineItemClicked,
             onServiceDocumentClick = { _, _ -> },
-            onCreateServiceDocument = { identity, templateId, alternateLocale ->
-                onServiceDocumentEditOrCreate(identity, templateId.orEmpty(), alternateLocale.orEmpty())
-            },
+            onCreateServiceDocument = this::createServiceDocument,
             onPreviewServiceDocument = { _, _, _, _ -> },
-            onOpenServiceDocument = { _, documentId, header, _ ->
-                onCompletedServiceDocumentLineItemClicked(documentId.orEmpty(), (header as? StringText)?.text.orEmpty())
-            },
+            onOpenServiceDocument = { _, documentId, header, _ -> openServiceDocument(documentId, header) },
             onCreateServiceReport = onCreateServiceReport,
-            onLaunchExtension = { identity, extension, params ->
-                onLaunchServiceClosureFlow(identity, extension, HashMap(params.mapValues { it.value.orEmpty() }))
-            },
-            onGetSignatures = { identity, signatures ->
-                onGenerateServiceReport(identity, signatures.filterIsInstance<ServiceReportSignature>())
-            },
-            onEditNotes = { notes, _, _, _ ->
-                launcher(
-                    onEditServiceNotes(
-                        notes.recordIdentity,
-                        notes.recordIdentity.objectType.apiName,
-                        listOf(notes.recordIdentity.id),
-                        ActionListItemType.EDIT
-                    )
-                )
-            },
+            onLaunchExtension = this::launchExtension,
+            onGetSignatures = this::generateServiceReport,
+            onEditNotes = { notes, _, _, _ -> editNotes(notes.recordIdentity) },
             onNotesSaved = {},
         )
     }
+
+    fun createServiceDocument(identity: RecordIdentity, templateId: String?, alternateLocale: String?) {
+        onServiceDocumentEditOrCreate(identity, templateId.orEmpty(), alternateLocale.orEmpty())
+    }
+
+    // Passes the document id first and the header's text second; a header that is not a StringText gives "".
+    fun openServiceDocument(documentId: String?, header: Any?) {
+        onCompletedServiceDocumentLineItemClicked(documentId.orEmpty(), (header as? StringText)?.text.orEmpty())
+    }
+
+    // Params such as mapOf("k" to null) arrive as a HashMap of k to "".
+    fun launchExtension(identity: RecordIdentity, extension: AppExtension, params: Map<String, String?>) {
+        onLaunchServiceClosureFlow(identity, extension, HashMap(params.mapValues { it.value.orEmpty() }))
+    }
+
+    // Signatures of other types are dropped, so an empty list can reach onGenerateServiceReport.
+    fun generateServiceReport(identity: RecordIdentity, signatures: Iterable<*>) {
+        onGenerateServiceReport(identity, signatures.filterIsInstance<ServiceReportSignature>())
+    }
+
+    // Builds an EDIT Intent from the object API name and a one-element id list, then launches it.
+    fun editNotes(identity: RecordIdentity) {
+        launcher(
+            onEditServiceNotes(identity, identity.objectType.apiName, listOf(identity.id), ActionListItemType.EDIT)
+        )
+    }
 }
